The nullable quantity of a product customisation is harder to follow than it should be. displayTitle buries a simple condition in one long chain of scope functions. The convention for writing a null quantity to a Parcel is spelled out in writeToParcel and again, in a different shape, inside the CREATOR, where the values are passed by position only. Please simplify this so that the display rule reads plainly and the null convention is defined in one spot. Display titles, the parcelled layout and the public API must stay exactly as they are.

The quantity of a customisation may be null, and that one fact complicates three pieces of this class. displayTitle has to decide whether to show it, writeToParcel has to encode its absence, and createFromParcel has to decode that absence again. Each piece solves the problem inline and in its own style. None of them is wrong today, so this is purely a matter of making the code easier to read and safer to change.

In displayTitle, the rule is that the quantity appears before the title only when it is positive and the type is COUNTING. The present expression says this with takeIf, three safe calls, a let and an elvis fallback to an empty string, all wrapped in parentheses before title.text is appended. The check on type sits inside a lambda whose subject is the quantity, although type has nothing to do with that subject. A reader has to unwind the chain to find a condition with three parts.

I want that condition as an ordinary boolean: the type is COUNTING, quantity is not null, and quantity is greater than zero. A prefix is then either the quantity followed by a space, or an empty string. I keep the concatenation of prefix and title.text instead of returning title.text directly from one branch. That way the result is built by the same string operation as now, and I need no assumption about the declared type of text.

Two examples show that the result holds. With quantity 2, type COUNTING and the title text "Sugar", the present chain lets 2 through takeIf, turns it into "2 " and returns "2 Sugar". The new condition is true, the prefix is "2 ", and the result is again "2 Sugar". With quantity 0 and the same type, takeIf gives null today and the elvis operator supplies the empty string, so the result is "Sugar". The new condition fails at the comparison with zero, the prefix is empty, and the result is "Sugar" as well. A null or negative quantity, or any other type, ends the same way.

The parcel code has a different weakness. The convention is a flag int, 0 for null and 1 for present, with the value following only in the second case. The writer expresses it as an if/else over three statements, while the reader expresses it as a let around readInt. The two halves must agree, yet they are separated by other code and do not look alike. If someone changed one of them alone, sku would be read from the wrong position, because it comes straight after the quantity.

I therefore move each half into a small private extension on Parcel and put the two next to each other in the companion object. The class body can call the companion's private members, and so can the anonymous Creator, so neither helper has to become visible elsewhere. I considered Parcel.writeValue, which already handles null, but it writes its own type marker and would change the layout. File-level functions would also work, but the convention belongs to this class's parcelling, so the companion seems the better home.

The ints stay the same. For a quantity of 3, writeToParcel currently writes 1 and then 3, and the helper does exactly that. For null it writes a single 0, and so does the helper. On the way back, a flag of 0 yields null without a second read, and any non-zero flag leads to one more readInt, as at present. Title, type name and sku are still written and read by the same calls, on either side of the quantity.

While the constructor call in createFromParcel is being touched, I also name its arguments. The reads happen in the order in which the arguments are written, so the sequence still matters, and naming each one lets a reader compare it directly with the writer. The comment above writeToParcel counts the null flag as a separate field; once the flag belongs to the helper pair, it should speak of a nullable quantity instead. The warning about reordering remains true and stays.

Callers should notice nothing. Other classes construct this type, and CustomisationLabelMapper takes it as input, but I alter no constructor parameter and no public signature. Tests should pin down a parcel round trip with a null quantity, with 0 and with a positive value, and check sku each time, since a misplaced read would show up there. The case of 0 matters because the value must not be confused with the flag. For displayTitle, a table over null, negative, zero and positive quantities, with COUNTING and with one other type, covers the whole condition.

@@ -36,29 +36,24 @@
     )
 
     /** The title, prefixed with the quantity for counting customisations with a positive quantity. */
-    fun displayTitle(): String =
-            (quantity?.takeIf { it > 0 && type == CustomisationCodeDTO.COUNTING }?.toString()?.let { "$it " } ?: "") +
-                    title.text
+    fun displayTitle(): String {
+        val showsQuantity = type == CustomisationCodeDTO.COUNTING && quantity != null && quantity > 0
+        val prefix = if (showsQuantity) "$quantity " else ""
+        return prefix + title.text
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Field order here must match createFromParcel exactly: title, type name, null flag, quantity,
+     * Field order here must match createFromParcel exactly: title, type name, nullable quantity,
      * sku. Reordering either side makes later reads pick up the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         title.writeToParcel(dest, flags)
         dest.writeString(type.name)
-        // A leading 0 marks a null quantity; a 1 is followed by the value, so CREATOR reads the
-        // second int only when the flag is non-zero.
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
+        dest.writeNullableInt(quantity)
         dest.writeString(sku)
     }
 
@@ -70,10 +65,10 @@
                     // not a current CustomisationCodeDTO constant.
                     override fun createFromParcel(source: Parcel): ProductCustomisationDTO {
                         return ProductCustomisationDTO(
-                                parcelableCreator<TranslationDTO>().createFromParcel(source),
-                                CustomisationCodeDTO.valueOf(source.readString()!!),
-                                source.readInt().let { if (it == 0) null else source.readInt() },
-                                source.readString()!!
+                                title = parcelableCreator<TranslationDTO>().createFromParcel(source),
+                                type = CustomisationCodeDTO.valueOf(source.readString()!!),
+                                quantity = source.readNullableInt(),
+                                sku = source.readString()!!
                         )
                     }
 
@@ -81,5 +76,23 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        /**
+         * Writes a 0 for a null [value], or a 1 followed by the value itself. [readNullableInt] is
+         * the matching read, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote; the second int is read only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
